The sketch tests share one running sketch, but the two stroke tests leak state into whatever runs after them. Neither stroke test starts from a freshly drawn frame, so old strokes stay on screen. The drag test presses the button and never lets go, so the sketch goes on believing the mouse is held down. JUnit does not promise an order, so these checks can pass or fail depending on which test ran first. A stroke check can also pass on a pixel that was already white or black. Each test should start clean, leave the mouse released, and prove its own stroke changed the pixel.

The tests drive one sketch that start() launches and then freezes with noLoop. According to the file's own comments, strokes then stay on screen until frame() forces a redraw. Events sent through mouse() are handled at once because the loop is stopped. That design is convenient, but it makes every test depend on what earlier tests left behind. Only startsWithPictureTitleAndEightTablets and cursorIsCrosshairOnlyInsideATablet call frame(). The two stroke tests never do, so whatever the previous test drew is still in the pixel buffer when they look at it.

The second leak is the mouse button. draggingOverATabletEtchesABlackStroke sends MOUSE_MOVED, MOUSE_PRESSED and three MOUSE_DRAGGED events, and then simply ends. Processing sets its public mousePressed field on a press and clears it only on a release. After that test, the sketch is left with mousePressed true, mouseX 300 and mouseY 160. If movingOverATabletPreviewsAWhiteStroke runs next, its moves reach a sketch that still thinks the left button is down. That sketch probably chooses the black etching colour over the white preview by looking at that state, so the white-stroke assertion could fail for a reason that has nothing to do with the preview. The mouse() helper could not even send a proper release today. Its mask rule gives every id except MOUSE_MOVED the BUTTON1_DOWN_MASK, and only MOUSE_PRESSED gets BUTTON1 as the changed button. A MOUSE_RELEASED built by it would claim the button is still down and would name no button.

The third weakness is that the stroke assertions are one-sided. red(140, 460) > 240 only says the pixel is bright, and red(340, 590) < 20 only says it is dark. If the tablet image there were already light or dark, or a stroke from another test had passed through the spot, these checks would hold without the test's own events having drawn anything. The tests are meant to show that moving previews a white stroke and dragging etches a black one. To show that, they have to see the pixel change.

I want each test to begin on a freshly drawn frame. The cleanest place for that is a JUnit @Before that calls frame(). I considered adding a frame() call at the top of the two stroke tests only. That would leave the rule scattered and easy to forget in the next test someone writes. A @Before also costs nothing for the two tests that already call frame(); they just redraw once more. frame() waits through waitPast, so the @Before finishes only after the redraw is really done.

For the button I want a matching @After. It sends a release at the sketch's current mouseX and mouseY whenever sketch.mousePressed is still true. It has to be an @After and not a line at the end of the drag test. If any assertion in the drag test fails, the remaining lines never run, and the next test would inherit the held button on top of the original failure. Sending the release only when the button is actually down avoids firing a release the sketch never saw a press for. The drag test still releases explicitly at its last point, (300, 160). Then it asserts that mousePressed is false, so the release path through mouse() is itself pinned down. In that case the @After finds nothing to do.

mouse() needs to build a correct release. I split its rule into two questions. First, is the button held during this event? That is true for presses and drags, not for moves and releases, and it decides whether BUTTON1_DOWN_MASK is set. Second, did the button change in this event? That is true for presses and releases, and it decides whether BUTTON1 is named as the button. A release then carries no down mask and names BUTTON1, which is what AWT itself delivers. AWT derives the old-style BUTTON1_MASK for a release that names BUTTON1, so Processing should still see it as a left-button event. Presses, drags and moves come out exactly as they do now, so the existing calls keep their meaning. The comment above the rule has to grow to say what releases carry.

For the pixel checks, I read the pixel once before the first event of each stroke test. After the stroke, I assert that it is no longer that value, and only then apply the existing colour thresholds. Because the @Before has just redrawn, the saved value is the tablet as the sketch paints it. A change therefore has to come from this test's own events. I keep the thresholds as they are. They still say which colour the stroke must be, and the new check only adds the requirement that the stroke really happened. The moving test also asserts at its start that mousePressed is false. The preview depends on the button being up, and a failure there points straight at leaked state and not at the preview drawing.

The drag test gains an assertion right after the press that mousePressed is true. With noLoop the press should be handled immediately. If it is not, the later black-stroke check would fail with a misleading message. Failing at the press says plainly that the press never registered.

Take the order drag test then moving test. Under the present lines, the moving test starts with mousePressed true, the black trail from (320, 570) through (360, 610) and across to (300, 160) still on screen, and no redraw in between. Its outcome depends on how the sketch treats moves with the button held. Under the new lines, the drag test releases at (300, 160) and mousePressed becomes false. The @Before redraws the picture and tablets, so the moving test reads the clean tablet pixel at (140, 460) before moving. The white-stroke check then means what its comment says.

The checks against sketch.b at (200, 150) and (200, 110) stay as they are. Each point lies on the segment of the last two events: (100, 100) to (300, 200) in one case, and (100, 60) to (300, 160) in the other. With a fresh frame underneath, these checks also become stricter. A leftover stroke can no longer be what makes them pass or fail. The header comment of the class says the tests rely on strokes staying until frame(). It remains true, but it should now also say that every test starts on a fresh frame and ends with the button up, whatever order JUnit picks.

The new lines need assertFalse, Before and After from JUnit 4, which the file already uses. No sketch member is renamed or touched. mousePressed, mouseX and mouseY are public fields of PApplet, read the same way the file already reads frameCount.

@@ -2,15 +2,20 @@
  * Tests a Processing sketch by starting it through PApplet.runSketch, stopping its draw loop, then
  * sending AWT mouse events straight to the sketch and reading its pixels. All tests share the one
  * sketch started in start(), and they rely on noLoop so that strokes stay on screen until frame()
- * forces a redraw. Pixel checks compare the screen against the image fields b and c.
+ * forces a redraw. Every test begins on a freshly drawn frame and ends with the mouse button up, so
+ * no stroke or held button carries over from one test to the next, whatever order they run in.
+ * Pixel checks compare the screen against the image fields b and c.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Cursor;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,6 +36,18 @@
 		Thread.sleep(300);
 	}
 
+	// Wipes strokes left by earlier tests, so each pixel check sees only what its own test drew.
+	@Before
+	public void freshFrame() throws Exception {
+		frame();
+	}
+
+	// Lets go of a button that a test pressed, even when the test failed before releasing it.
+	@After
+	public void releaseMouse() {
+		if (sketch.mousePressed) mouse(MouseEvent.MOUSE_RELEASED, sketch.mouseX, sketch.mouseY);
+	}
+
 	static void waitPast(int count) throws InterruptedException {
 		// Allows up to 20 seconds; if frameCount has not passed count by then, the assertion fails
 		// the test.
@@ -47,10 +64,13 @@
 	}
 
 	static void mouse(int id, int x, int y) {
-		// Moves carry no button mask, while presses and drags carry button 1 down, so drags arrive
-		// as left-button drags.
-		int buttons = id == MouseEvent.MOUSE_MOVED ? 0 : InputEvent.BUTTON1_DOWN_MASK;
-		int button = id == MouseEvent.MOUSE_PRESSED ? MouseEvent.BUTTON1 : MouseEvent.NOBUTTON;
+		// Moves and releases carry no button mask, while presses and drags carry button 1 down, so
+		// drags arrive as left-button drags. Presses and releases name button 1 as the button that
+		// changed, so a release lets go of the button a press held down.
+		boolean held = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED;
+		boolean changed = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_RELEASED;
+		int buttons = held ? InputEvent.BUTTON1_DOWN_MASK : 0;
+		int button = changed ? MouseEvent.BUTTON1 : MouseEvent.NOBUTTON;
 		sketch.dispatchEvent(new MouseEvent(sketch, id, System.currentTimeMillis(), buttons, x, y, 1, false, button));
 	}
 
@@ -98,11 +118,15 @@
 
 	@Test
 	public void movingOverATabletPreviewsAWhiteStroke() {
+		assertFalse("the mouse starts released", sketch.mousePressed);
+		// The pixel of the fresh frame, so a change proves that this test's moves drew the stroke.
+		int before = sketch.get(140, 460);
 		mouse(MouseEvent.MOUSE_MOVED, 120, 440);
 		mouse(MouseEvent.MOUSE_MOVED, 130, 450);
 		mouse(MouseEvent.MOUSE_MOVED, 150, 470);
 		// The point (140, 460) lies on the segment from (130, 450) to (150, 470), so a high red
 		// value there means a white stroke.
+		assertTrue("the preview changes the tablet", sketch.get(140, 460) != before);
 		assertTrue(red(140, 460) > 240);
 		mouse(MouseEvent.MOUSE_MOVED, 100, 100);
 		mouse(MouseEvent.MOUSE_MOVED, 300, 200);
@@ -111,14 +135,20 @@
 
 	@Test
 	public void draggingOverATabletEtchesABlackStroke() {
+		// The pixel of the fresh frame, so a change proves that this test's drag etched the stroke.
+		int before = sketch.get(340, 590);
 		mouse(MouseEvent.MOUSE_MOVED, 320, 570);
 		mouse(MouseEvent.MOUSE_PRESSED, 320, 570);
+		assertTrue("the press holds the button down", sketch.mousePressed);
 		mouse(MouseEvent.MOUSE_DRAGGED, 360, 610);
 		// The point (340, 590) is the midpoint of the drag, so a red value below 20 there means a
 		// black stroke.
+		assertTrue("the drag changes the tablet", sketch.get(340, 590) != before);
 		assertTrue(red(340, 590) < 20);
 		mouse(MouseEvent.MOUSE_DRAGGED, 100, 60);
 		mouse(MouseEvent.MOUSE_DRAGGED, 300, 160);
 		assertEquals(sketch.b.get(200, 110), sketch.get(200, 110));
+		mouse(MouseEvent.MOUSE_RELEASED, 300, 160);
+		assertFalse("releasing ends the drag", sketch.mousePressed);
 	}
 }
